One mistyped number in the VxRail cluster section of the configuration can keep the cluster shutdown request from being sent. The getters for shutdown delay, duration, network timeout, retry interval and retry limit let the conversion failure escape, and so does the NMC connection timeout. During a power event that is the worst outcome. An unusable number should count as missing: use the setting's normal default, and log a warning naming the setting. The retry interval should fall back to 10 seconds in every case, not 15 for bad values. Valid values, key names and stored values stay as they are.

The numeric cluster settings are read in two styles that disagree about bad input. The getters that take a VMSettings and read the section they are given wrap the read in a try, catch ConversionException, log it at debug level and leave the target alone. The no-argument getters for the same keys only check that the key exists and then call config.getInt with a validator. Nothing in them catches anything, so a value that cannot be turned into a number travels straight up to whoever asked.

That matters most in doClusterShutdown, which calls getShutdownDelay and getShutdownDuration while it is still filling in the request. If either throws, the method ends before anything is sent. The timeout and retry getters have the same shape and are probably read on the same path. A typo in a tuning value therefore costs the whole shutdown, although every one of these settings has a sensible default sitting a line or two above the read.

Take retry_limit set to the text three. Today containsKey is true, getInt tries to convert the text, and the ConversionException leaves getRetryLimit. The section-based overload, given the same text, swallows the failure and only writes a debug line. With the new code getRetryLimit yields 3, the same number it gives when the key is absent, and a warning names retry_limit and its section. The overload still leaves the VMSettings untouched, but now the reason shows up at warning level too.

The second oddity is the retry interval. An absent key gives 10, while the validator is built with 15 as its own default. With retry_interval at 200000, which is above the upper bound of 172800, the validator probably supplies its 15, so a missing value and a bad value lead to different waits. I settle on 10 for both, because that is what an installation without the key already gets. An administrator with an out-of-range value will see the interval move from 15 to 10, so the task says so openly.

I could add a try and catch to each no-argument getter and stop there. That would be the smallest step, but it would put five more copies of the same block beside the ones that already exist. The retry interval shows what happens when a default is typed twice within one method: the two numbers drift apart. I would rather state each key and its default once and derive the validator, the fallback and the key for writing from that single statement.

So I describe the settings in a private enum, ClusterSetting, with one constant per numeric key. Each carries the key and the default, and createValidator builds the range check from 0 to 172800, which is the range every one of these reads uses now. The two defaults that come from VMSettings keep coming from there. The enum is private, so no other class can start to depend on it.

Reading goes through readClusterSetting, which takes a section and a setting and gives back an OptionalInt. Empty means the key is absent or its value is unusable. I need that distinction because the two families of getters do different things with a missing value: the no-argument ones substitute the default through getClusterSetting, while the section-based ones must not write anything into the VMSettings. A helper that always returned a number would make the latter overwrite whatever the object already holds.

The catch covers ConversionException and IllegalArgumentException together, which is the pair getScheduledTaskDelay already handles. For the section-based overloads this is slightly wider than before, since they catch only the first today. I think that is right: an argument error raised for a bad value is no better a reason to abandon the load than a conversion error. I do not catch every RuntimeException, because a fault in the configuration layer itself should not be disguised as a typo.

getScheduledTaskDelay already survives a bad value, but it belongs to the same section and carries its own copy of the range and default, so it moves to the shared read. Its side effect has to stay: when scheduled_start_delay is absent, the default is stored. I read first and store afterwards, so the returned value does not depend on the store. An unreadable value is left in place, exactly as now, because the key is present. A stored 90 still comes out as 1 minute, since the truncating conversion is unchanged.

getNMCConnectionTimeout reads from the NetworkManagementCard section, so it does not fit the enum, and it has no range check to share. It gets its own small catch that returns 10, the default it already passes to getInt. I keep it out of the common helper so that a timeout of any size accepted today is still accepted; running it through the 0 to 172800 check would be a new restriction nobody asked for.

The dry_run flag I deliberately leave strict. It is a boolean and not a tuning number, and its default is false, meaning a real shutdown. If somebody intends a rehearsal and mistypes the flag, quietly treating it as false could stop a live cluster. Failing on that value may be unpleasant, but guessing is worse, so only the section name in those two methods changes, to the shared constant, and the read behaves as before.

The write side uses the same keys as the read side. saveVxRailDetails and the individual setters now take the numeric keys from the enum and the section from CLUSTER_SECTION, and the resulting strings are identical, including the mixed-case Cluster_Ip. Existing INI files therefore need no migration. None of the reads repairs a bad value in the file either; the administrator's text stays there to be corrected, and the warning repeats on each read until it is.

For callers the signatures and return types are unchanged. VxRailHost adds getShutdownDuration and getShutdownDelay to get its wait time, and with a broken entry it now gets a sum built from the default instead of an exception. NMCComms passes getNMCConnectionTimeout into its connection details and likewise gets 10 when that value is unreadable. Both then agree with what the shutdown request itself uses, because they go through the same getters.

A test should pin down, for each no-argument getter, the absent key, a valid value, and a getInt that throws ConversionException, expecting the default in the first and last case. For the retry interval it should also check that the validator handed to getInt has a default of 10. The section overloads need a case showing that the VMSettings setter is never called when the read throws, and the scheduled delay needs one showing that the default is stored only when the key is absent. Finally, doClusterShutdown with an unreadable delay should still reach the point of sending.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -58,6 +59,49 @@
     public  static final String   VX_RAIL                   = "VxRail";
     private static       Logger   logger                    = LogManager.getLogger(VxRailUtils.class);
     private static final String   ESRS_VM_PATTERN           = "ESRS_VE";
+    /**
+     * INI section that holds all settings of the VxRail cluster.
+     */
+    private static final String   CLUSTER_SECTION           = "VxRailClusterDetails";
+
+    /**
+     * The numeric settings of the VxRail cluster section. Each one states its INI key and the default that applies
+     * both when the key is absent and when its value cannot be used.
+     */
+    private enum ClusterSetting {
+        /** Seconds to wait before the cluster shutdown starts. */
+        SHUTDOWN_DELAY("cluster_shutdown_delay", VMSettings.VXRAIL_DEFAULT_CLUSTER_SHUTDOWN_DELAY),
+        /** Seconds the cluster is given to shut down. */
+        SHUTDOWN_DURATION("cluster_shutdown_duration", 300),
+        /** Network timeout sent along with the shutdown request. */
+        NETWORK_TIMEOUT("network_timeout", 15),
+        /** Seconds between two rounds of shutdown requests. */
+        RETRY_INTERVAL("retry_interval", 10),
+        /** Number of rounds of shutdown requests. */
+        RETRY_LIMIT("retry_limit", 3),
+        /** Seconds before the scheduled start task runs. */
+        SCHEDULED_START_DELAY("scheduled_start_delay", VMSettings.VXRAIL_DEFAULT_SCHEDULED_START_DELAY);
+
+        private static final int MIN_VALUE = 0;
+        private static final int MAX_VALUE = 172800;
+
+        private final String key;
+        private final int    defaultValue;
+
+        ClusterSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Creates the range check for this setting; its own default is always the default of the setting.
+         */
+        private IntRangeSetValidator createValidator() {
+            IntRangeSetValidator validator = new IntRangeSetValidator(defaultValue);
+            validator.add(MIN_VALUE, MAX_VALUE);
+            return validator;
+        }
+    }
 
     /**
      * Excluded from the class-level setters; only isVxRailManagerVm assigns it, as a cache of the
@@ -322,25 +366,49 @@
      */
     public void saveVxRailDetails(@NonNull VxRailDetails details) {
         // Writes only address, delay and duration; credentials in the details are not stored here.
-        config.setProperty("VxRailClusterDetails", "Cluster_Ip", details.getVxRailManagerIp());
-        config.setProperty("VxRailClusterDetails", "cluster_shutdown_delay", details.getShutdownDelay());
-        config.setProperty("VxRailClusterDetails", "cluster_shutdown_duration", details.getShutdownDuration());
+        config.setProperty(CLUSTER_SECTION, "Cluster_Ip", details.getVxRailManagerIp());
+        config.setProperty(CLUSTER_SECTION, ClusterSetting.SHUTDOWN_DELAY.key, details.getShutdownDelay());
+        config.setProperty(CLUSTER_SECTION, ClusterSetting.SHUTDOWN_DURATION.key, details.getShutdownDuration());
+    }
+
+    /**
+     * Reads a numeric cluster setting from the given section. A value that cannot be used is logged and then treated
+     * like an absent one; it is not changed in the INI.
+     * 
+     * @param section
+     *            the INI section to read from
+     * @param setting
+     *            the setting to read
+     * @return the validated value, or empty if the key is absent or its value cannot be used
+     */
+    private OptionalInt readClusterSetting(String section, ClusterSetting setting) {
+        try {
+            if (config.containsKey(section, setting.key)) {
+                return OptionalInt.of(config.getInt(section, setting.key, setting.createValidator()));
+            }
+        } catch (ConversionException | IllegalArgumentException e) {
+            logger.warn("readClusterSetting() - ignoring unusable value of {} in section {}, error: {}", setting.key, section, e);
+        }
+
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Returns a numeric setting of the VxRail cluster section, or its default if there is no usable value.
+     * 
+     * @param setting
+     *            the setting to read
+     * @return the validated value or the default of the setting
+     */
+    private int getClusterSetting(ClusterSetting setting) {
+        return this.readClusterSetting(CLUSTER_SECTION, setting).orElse(setting.defaultValue);
     }
 
     /**
      * Returns the set shutdown delay for the cluster VMs
      */
     public int getShutdownDelay() {
-        // The built-in default is used when the key is absent; when present the value is validated
-        // against 0 to 172800.
-        int delay = VMSettings.VXRAIL_DEFAULT_CLUSTER_SHUTDOWN_DELAY;
-        if (config.containsKey("VxRailClusterDetails", "cluster_shutdown_delay")) {
-            IntRangeSetValidator delayValidator = new IntRangeSetValidator(VMSettings.VXRAIL_DEFAULT_CLUSTER_SHUTDOWN_DELAY);
-            delayValidator.add(0, 172800);
-            delay = config.getInt("VxRailClusterDetails", "cluster_shutdown_delay", delayValidator);
-        }
-
-        return delay;
+        return this.getClusterSetting(ClusterSetting.SHUTDOWN_DELAY);
     }
 
     /**
@@ -355,16 +423,7 @@
      * Returns the set shutdown duration for the cluster VMs
      */
     public int getShutdownDuration() {
-        // 300 applies when the key is absent; a present value is validated against 0 to 172800
-        // with 300 as its default.
-        int duration = 300;
-        if (config.containsKey("VxRailClusterDetails", "cluster_shutdown_duration")) {
-            IntRangeSetValidator durationValidator = new IntRangeSetValidator(300);
-            durationValidator.add(0, 172800);
-            duration = config.getInt("VxRailClusterDetails", "cluster_shutdown_duration", durationValidator);
-        }
-
-        return duration;
+        return this.getClusterSetting(ClusterSetting.SHUTDOWN_DURATION);
     }
 
     /**
@@ -381,7 +440,8 @@
     public void doClusterShutdown() {
         logger.debug("doClusterShutdown() - start");
         // All settings are read fresh from config on each call, so changes apply on the next
-        // shutdown without a restart.
+        // shutdown without a restart. A numeric setting with an unusable value falls back to its
+        // default, so a typo there cannot keep the request from being sent.
         VxRailDetails vxRailDetails = new VxRailDetails(this.getClusterIP());
         vxRailDetails.setShutdownDelay(this.getShutdownDelay());
         vxRailDetails.setShutdownDuration(this.getShutdownDuration());
@@ -497,7 +557,7 @@
         InetAddressValidator ipValidator = new InetAddressValidator();
         // Returns whatever the config layer yields for this key after address validation; callers
         // treat an empty result as not configured.
-        return config.getString("VxRailClusterDetails", "Cluster_Ip", ipValidator);
+        return config.getString(CLUSTER_SECTION, "Cluster_Ip", ipValidator);
     }
 
     /**
@@ -522,29 +582,21 @@
      * Sets a new shutdown delay to the INI.
      */
     public void setShutdownDelay(Integer shutdownDelay) {
-        config.setProperty("VxRailClusterDetails", "cluster_shutdown_delay", shutdownDelay);
+        config.setProperty(CLUSTER_SECTION, ClusterSetting.SHUTDOWN_DELAY.key, shutdownDelay);
     }
 
     /**
      * Sets a new shutdown duration to the INI.
      */
     public void setShutdownDuration(Integer shutdownDuration) {
-        config.setProperty("VxRailClusterDetails", "cluster_shutdown_duration", shutdownDuration);
+        config.setProperty(CLUSTER_SECTION, ClusterSetting.SHUTDOWN_DURATION.key, shutdownDuration);
     }
 
     /**
      * Returns the network timeout value from the INI.
      */
     public Integer getNetworkTimeout() {
-        IntRangeSetValidator networkTimeoutValidator = new IntRangeSetValidator(15);
-        networkTimeoutValidator.add(0, 172800);
-        // 15 applies when the key is absent; a present value is validated against 0 to 172800.
-        int networkTimeout = 15;
-        if (config.containsKey("VxRailClusterDetails", "network_timeout")) {
-            networkTimeout = config.getInt("VxRailClusterDetails", "network_timeout", networkTimeoutValidator);
-        }
-
-        return networkTimeout;
+        return this.getClusterSetting(ClusterSetting.NETWORK_TIMEOUT);
     }
 
     /**
@@ -552,97 +604,51 @@
      * the key is absent or cannot be converted.
      */
     public void getNetworkTimeout(VMSettings cfg, String section) {
-        IntRangeSetValidator networkTimeoutValidator = new IntRangeSetValidator(15);
-        networkTimeoutValidator.add(0, 172800);
-        final String KEY = "network_timeout";
-        try {
-            if (config.containsKey(section, KEY)) {
-                int networkTimeout = config.getInt(section, KEY, networkTimeoutValidator);
-
-                cfg.setVxRailNetworkTimeout(networkTimeout);
-            }
-        } catch (ConversionException ignore) {
-            logger.debug(ignore);
-        }
+        this.readClusterSetting(section, ClusterSetting.NETWORK_TIMEOUT)
+                .ifPresent(networkTimeout -> cfg.setVxRailNetworkTimeout(networkTimeout));
     }
 
     public void setNetworkTimeout(Integer networkTimeout) {
-        config.setProperty("VxRailClusterDetails", "network_timeout", networkTimeout);
+        config.setProperty(CLUSTER_SECTION, ClusterSetting.NETWORK_TIMEOUT.key, networkTimeout);
     }
 
     /**
      * Returns the retry interval from the INI.
      */
     public Integer getRetryInterval() {
-        IntRangeSetValidator retryIntervalValidator = new IntRangeSetValidator(15);
-        retryIntervalValidator.add(0, 172800);
-        // An absent key yields 10, while the validator's own default is 15, so an absent key and
-        // an invalid value can give different intervals.
-        int retryInterval = 10;
-        if (config.containsKey("VxRailClusterDetails", "retry_interval")) {
-            retryInterval = config.getInt("VxRailClusterDetails", "retry_interval", retryIntervalValidator);
-        }
-
-        return retryInterval;
+        return this.getClusterSetting(ClusterSetting.RETRY_INTERVAL);
     }
 
     /**
      * Leaves cfg unchanged when the key is absent or cannot be converted.
      */
     public void getRetryInterval(VMSettings cfg, String section) {
-        IntRangeSetValidator retryIntervalValidator = new IntRangeSetValidator(15);
-        retryIntervalValidator.add(0, 172800);
-        final String KEY = "retry_interval";
-        try {
-            if (config.containsKey(section, KEY)) {
-                int retryInterval = config.getInt(section, KEY, retryIntervalValidator);
-
-                cfg.setVxRailRetryInterval(retryInterval);
-            }
-        } catch (ConversionException ignore) {
-            logger.debug(ignore);
-        }
+        this.readClusterSetting(section, ClusterSetting.RETRY_INTERVAL)
+                .ifPresent(retryInterval -> cfg.setVxRailRetryInterval(retryInterval));
     }
 
     public void setRetryInterval(Integer retryInterval) {
-        config.setProperty("VxRailClusterDetails", "retry_interval", retryInterval);
+        config.setProperty(CLUSTER_SECTION, ClusterSetting.RETRY_INTERVAL.key, retryInterval);
     }
 
     /**
      * Returns the retry limit from the INI.
      */
     public Integer getRetryLimit() {
-        IntRangeSetValidator retryLimitValidator = new IntRangeSetValidator(3);
-        retryLimitValidator.add(0, 172800);
         // Counts rounds of the retry loop; one round always runs even at 0.
-        int retryLimit = 3;
-        if (config.containsKey("VxRailClusterDetails", "retry_limit")) {
-            retryLimit = config.getInt("VxRailClusterDetails", "retry_limit", retryLimitValidator);
-        }
-
-        return retryLimit;
+        return this.getClusterSetting(ClusterSetting.RETRY_LIMIT);
     }
 
     /**
      * Leaves cfg unchanged when the key is absent or cannot be converted.
      */
     public void getRetryLimit(VMSettings cfg, String section) {
-        IntRangeSetValidator retryLimitValidator = new IntRangeSetValidator(3);
-        retryLimitValidator.add(0, 172800);
-        final String KEY = "retry_limit";
-        try {
-            if (config.containsKey(section, KEY)) {
-                int retryLimit = config.getInt(section, KEY, retryLimitValidator);
-
-                cfg.setVxRailRetryLimit(retryLimit);
-            }
-        } catch (ConversionException ignore) {
-            logger.debug(ignore);
-        }
+        this.readClusterSetting(section, ClusterSetting.RETRY_LIMIT)
+                .ifPresent(retryLimit -> cfg.setVxRailRetryLimit(retryLimit));
     }
 
     public void setRetryLimit(Integer retryLimit) {
-        config.setProperty("VxRailClusterDetails", "retry_limit", retryLimit);
+        config.setProperty(CLUSTER_SECTION, ClusterSetting.RETRY_LIMIT.key, retryLimit);
     }
 
     /**
@@ -696,8 +702,15 @@
      * Returns the NMC connection timeout to be used with the NMC communication.
      */
     public Integer getNMCConnectionTimeout() {
-        // Read from the NMC section, separate from the VxRail network_timeout key; defaults to 10.
-        return config.getInt("NetworkManagementCard", "network_timeout", 10);
+        // Read from the NMC section, separate from the VxRail network_timeout key; 10 applies when
+        // the key is absent and when its value cannot be used.
+        final int defaultTimeout = 10;
+        try {
+            return config.getInt("NetworkManagementCard", "network_timeout", defaultTimeout);
+        } catch (ConversionException | IllegalArgumentException e) {
+            logger.warn("getNMCConnectionTimeout() - ignoring unusable value of network_timeout in section NetworkManagementCard, error: {}", e);
+            return defaultTimeout;
+        }
     }
 
     /**
@@ -791,11 +804,13 @@
      * @return true if a dry run is desired
      */
     public boolean isDryRun() {
-        return config.getBoolean("VxRailClusterDetails", "dry_run", false);
+        // Not covered by the fallback of the numeric settings: taking an unreadable flag for false
+        // could turn an intended dry run into a real shutdown.
+        return config.getBoolean(CLUSTER_SECTION, "dry_run", false);
     }
 
     public void setDryRun(Boolean isDryRun) {
-        config.setProperty("VxRailClusterDetails", "dry_run", isDryRun);
+        config.setProperty(CLUSTER_SECTION, "dry_run", isDryRun);
     }
 
     /*
@@ -803,22 +818,12 @@
      */
     public int getScheduledTaskDelay() {
 
-        // The stored value is in seconds, validated against 0 to 172800.
-        IntRangeSetValidator delayValidator = new IntRangeSetValidator(VMSettings.VXRAIL_DEFAULT_SCHEDULED_START_DELAY);
-        delayValidator.add(0, 172800);
-        int delaySeconds = VMSettings.VXRAIL_DEFAULT_SCHEDULED_START_DELAY;
-
-        try {
-            if (config.containsKey("VxRailClusterDetails", "scheduled_start_delay")) {
-
-                delaySeconds = config.getInt("VxRailClusterDetails", "scheduled_start_delay", delayValidator);
-            } else {
-                // if the value is not present, add it here
-                config.setProperty("VxRailClusterDetails", "scheduled_start_delay", VMSettings.VXRAIL_DEFAULT_SCHEDULED_START_DELAY);
-            }
-        } catch (ConversionException | IllegalArgumentException e) {
-            // On a read error the default seconds are kept and still converted below.
-            logger.warn("getScheduledTaskDelay() - Unexpected exception: {}", e);
+        // The stored value is in seconds; the default is in seconds too and is converted below as well.
+        int delaySeconds = this.getClusterSetting(ClusterSetting.SCHEDULED_START_DELAY);
+
+        // if the value is not present, add it here; an unusable value is left for the user to correct
+        if (!config.containsKey(CLUSTER_SECTION, ClusterSetting.SCHEDULED_START_DELAY.key)) {
+            config.setProperty(CLUSTER_SECTION, ClusterSetting.SCHEDULED_START_DELAY.key, ClusterSetting.SCHEDULED_START_DELAY.defaultValue);
         }
 
         // Conversion to minutes truncates: 90 s gives 1 and 59 s gives 0.
